The promo and milestone definitions can only be loaded through homeModule(), which also registers HomeViewModel and everything else the home screen wires up. A Koin application or test that needs just promos, or just milestones, has to take the whole home graph, and a check of every definition then demands all of HomeViewModel's dependencies.

Make each group loadable by itself, through homePromosModule() and homeMilestonesModule(). Promos includes the pager's view model and the DAO. homeModule() must keep its signature and register the same definitions as today. Document that neither group should be loaded alongside homeModule().

homeModule() is a single flat module block. The DAO, PromoRepository, GetPromos, GetPromoGroups and PromosPagerViewModel are declared in it, and so are GetMilestoneVisits, MilestoneRepository and SharedPreferencesMilestoneStorage. The HomeViewModel factory follows in the same block. The function takes no parameter and returns one Module, so a caller gets either every definition or none of them.

Koin creates these definitions lazily, so merely loading the whole module does not build a HomeViewModel. The cost shows up when something walks the definitions. A check that instantiates each one reaches the HomeViewModel factory, whose comment says it resolves 25 named dependencies. Someone who only wants to verify promos then has to provide sign-in, cancellation and guest booking types as well. An application that wants promos without the home screen also carries a registered HomeViewModel that it probably cannot resolve.

The two groups are already recognisable in the code. The DAO, the repository and the two promo interactors sit together, and the three milestone definitions sit together. Only PromosPagerViewModel is separated from its group, by the referral banner interactor. It takes getPromos and getSelectedGymInfo, so it belongs with promos, and a promo module without its view model would be of little use.

The DAO needs a decision. PromoRepositoryImpl asks for a promoCache by type, and the DAO is declared directly above it, so the DAO is probably that cache, although the constructor's parameter type still has to be checked. I put the DAO in the promo group. If it is the cache, the group would fail without it. If it is not, the group merely carries one extra lazy singleton, and homeModule() still registers the DAO because it registers the whole group.

I considered boolean parameters on homeModule() to switch the groups off. That would let a caller drop promos from the home graph, but HomeViewModel needs the promo interactors as well as the milestone repository and storage, so a false value would yield a home module that breaks on its own view model. It also does not give a caller promos alone. Separate functions express the useful combinations and offer no broken one.

Copying the definitions into two new modules would be worse, because the copies could drift apart from the home module. Instead I write each group once, as a private extension function on Module. homeModule() calls both extensions inside its block, and each new public function wraps one of them in its own module block. The calls to single and factory work unchanged there, because Module is the receiver in both situations. Inside the definition lambdas, get() and androidContext() still have the same receiver too.

For homeModule() itself, the set of definitions, their types and their kinds stay the same. The one difference is registration order: PromosPagerViewModel is now registered before GetIncentivizedReferralBannerConfig instead of after it. That has no effect, since each is registered under its own type and is only created on request. The signature stays homeModule(): Module, so existing callers compile as before.

Take an application that loads homeModule() and requests MilestoneRepository. It gets a MilestoneMapper today and still gets one afterwards. Now take an application that wants only milestones. Today it has to load homeModule(), so HomeViewModel is registered too. With homeMilestonesModule() it gets the same MilestoneMapper for MilestoneRepository, while a request for HomeViewModel fails because no definition exists in that module. Loading homePromosModule() in the same way registers five definitions and nothing about milestones.

The smaller modules are not self-contained, and I do not want to suggest that they are. The promo group still needs BmaDatabase, whatever wapService resolves to, and the type behind getSelectedGymInfo. The milestone group needs the five arguments of GetMilestoneVisits, the type behind getConnectUserId, and an Android context for the storage. These requirements exist today as well; the caller just no longer has to satisfy HomeViewModel's remaining ones. The header comment should say that the rest has to come from elsewhere.

Overlap is the main way to misuse this. Loading homeModule() together with one of the smaller modules declares the same types twice, and depending on Koin's override setting that is either rejected or lets the later definition replace the earlier one. Each call to a module function builds a fresh Module, so the two sets would not share singletons by design. I state the restriction in the comments rather than try to detect it. The two smaller modules can be loaded together, because no type occurs in both groups.

A test should pin down three things. With homePromosModule() and fakes for its outside types, PromosPagerViewModel resolves to a new instance on each request while GetPromos stays the same instance. With homeMilestonesModule() alone, MilestoneRepository resolves to a MilestoneMapper and HomeViewModel has no definition. With homeModule() and the usual surrounding modules, both view models, the milestone storage and the DAO still resolve, which guards against one of the group calls being dropped from the home block.

@@ -4,6 +4,9 @@
  * singletons shared by every consumer, while both view models are factories that are rebuilt on
  * each request. Each get() call is resolved by the parameter's type when the definition is first
  * created, so every requested type must be in the Koin graph by then.
+ *
+ * The promo and milestone definitions can also be loaded without the home screen. The types they
+ * request but do not declare must then come from other modules.
  */
 package com.weldaza.fma.core.di
 
@@ -28,7 +31,8 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-// Koin definitions for the home screen, promos and milestones.
+// Koin definitions for the home screen, promos and milestones. Already contains everything in
+// homePromosModule() and homeMilestonesModule(), so load neither of them alongside it.
 fun homeModule(): Module = module {
     // One HomeModuleCache lives for the whole Koin session, so every definition that requests it
     // shares its contents.
@@ -43,36 +47,9 @@
         )
     }
     single { GetHomeModules(get(), get(), get(), get()) }
-    // Exposes the DAO as its own singleton, so BmaDatabase must be resolvable when the DAO is
-    // first requested.
-    single { get<BmaDatabase>().bmaDao() }
-    single<PromoRepository> {
-        PromoRepositoryImpl(
-            wapService = get(),
-            promoCache = get()
-        )
-    }
-    single { GetPromos(get(), get()) }
-    single { GetPromoGroups(get()) }
+    promoDefinitions()
     single { GetIncentivizedReferralBannerConfig(get(), get(), get()) }
-    // A factory, so each request gets a new PromosPagerViewModel and no state carries over between
-    // screens.
-    factory {
-        PromosPagerViewModel(
-            getPromos = get(),
-            getSelectedGymInfo = get()
-        )
-    }
-    single { GetMilestoneVisits(get(), get(), get(), get(), get()) }
-    // MilestoneMapper is served wherever a MilestoneRepository is requested.
-    single<MilestoneRepository> { MilestoneMapper() }
-    // androidContext() throws unless an Android context was registered when Koin started.
-    single {
-        SharedPreferencesMilestoneStorage(
-            getConnectUserId = get(),
-            sharedPreferences = getNamedPreferences(androidContext())
-        )
-    }
+    milestoneDefinitions()
     // Each request builds a new HomeViewModel from 25 named dependencies, all resolved at that
     // moment.
     factory {
@@ -106,3 +83,44 @@
         )
     }
 }
+
+// Only the promo definitions, for a Koin application that does not load homeModule().
+fun homePromosModule(): Module = module { promoDefinitions() }
+
+// Only the milestone definitions, for a Koin application that does not load homeModule().
+fun homeMilestonesModule(): Module = module { milestoneDefinitions() }
+
+private fun Module.promoDefinitions() {
+    // Exposes the DAO as its own singleton, so BmaDatabase must be resolvable when the DAO is
+    // first requested.
+    single { get<BmaDatabase>().bmaDao() }
+    single<PromoRepository> {
+        PromoRepositoryImpl(
+            wapService = get(),
+            promoCache = get()
+        )
+    }
+    single { GetPromos(get(), get()) }
+    single { GetPromoGroups(get()) }
+    // A factory, so each request gets a new PromosPagerViewModel and no state carries over between
+    // screens.
+    factory {
+        PromosPagerViewModel(
+            getPromos = get(),
+            getSelectedGymInfo = get()
+        )
+    }
+}
+
+private fun Module.milestoneDefinitions() {
+    single { GetMilestoneVisits(get(), get(), get(), get(), get()) }
+    // MilestoneMapper is served wherever a MilestoneRepository is requested.
+    single<MilestoneRepository> { MilestoneMapper() }
+    // androidContext() throws unless an Android context was registered when Koin started.
+    single {
+        SharedPreferencesMilestoneStorage(
+            getConnectUserId = get(),
+            sharedPreferences = getNamedPreferences(androidContext())
+        )
+    }
+}
